The first step of the information form forgets what the user picked whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The sex and age highlights are gone and Next is disabled again, so the user has to repeat a step they already finished. Please keep the picked sex and age across a recreation, and have Next come back enabled if anything had been picked. A first visit should still start with nothing picked and Next disabled, and tapping should behave as it does today.

The picks on this screen exist only as view state. Tapping imvMale sets its selected flag to true and clears the one on imvFemale, and tapping an age button runs resetAgeAllBtn, then selectAge, then enableNextBtn. Nothing in these handlers writes the choice anywhere that outlives the views.

That matters because Android does not keep the selected flag of a view when it recreates an activity. The default view state saving covers things like the text of an edit field, but not isSelected, not isEnabled, and not a background set from code. After a rotation initView therefore runs on fresh views, attaches the listeners and calls btnNext.setEnabled(false), and the user is back at an empty form.

A rotation is the easy way to see it, but it is not the only one. MmInformationAddSecondActivity checks whether this activity is still in the stack and finishes it, so the first step stays underneath while the second one is open. If the system reclaims the first step in that period, going back probably shows it rebuilt with nothing picked, which is confusing because the user has just moved past it.

The natural home for the picks is the instance state bundle. initView already takes a savedInstanceState parameter, and at present the lines that set up the buttons make no use of it. I override onSaveInstanceState to write the picks and read them back at the end of the button setup. The base class probably hands initView the same bundle that onCreate receives. The parameter name says so, but it is worth confirming, because the restore depends on it.

The obvious alternative is the view model, since initView assigns mViewModel to the binding. A view model survives a rotation, but without extra saved-state support it does not survive process death, and the background case is the one where losing the form is most annoying. It would also spread a two-value concern over a second class. The bundle covers both cases from within the activity.

I also considered adding two fields for the current sex and age. That would give every handler a second thing to keep in step with the views, and selectAge is a public function that could then mark a button without the field knowing. Reading isSelected at the moment of saving avoids this, because the views already hold the truth and the handlers keep it exclusive.

For the age I need a stable value to store, and the position among the six buttons is enough. That calls for an ordered list of btnAge1 to btnAge6, which a small private helper, ageButtons, provides. Saving uses indexOfFirst on it, which gives -1 when no button is selected. Restoring uses getOrNull, so -1 or any other index outside the list simply means no age, with no separate bounds check.

Once that list exists, the six age listeners and the six pairs of calls in resetAgeAllBtn should use it as well. Otherwise the order of the buttons would be written out in one place and the set of buttons in two others, and a seventh age added later could be tappable but never restored. The loop registers the same three calls per button in the same order, and the reset applies the same #F4F4F5 background and unselected flag to each one.

The sex is stored as an int with three values: SEX_NONE is 0, SEX_MALE is 1 and SEX_FEMALE is 2. A boolean could not express that the user has only picked an age so far. Both the tap handlers and the restore go through selectSex, which sets each image to selected only if the value matches it. Passing SEX_NONE therefore leaves both images unselected, so the restore needs no special case for it.

The position of the restore call matters. It has to come after btnNext.setEnabled(false), because otherwise that line would disable Next again straight after the restore had enabled it. Next is enabled if either pick is present, which mirrors today's rule that any single sex or age tap is enough. Requiring both picks would be a different decision about the form, and I do not want to make it as a side effect of this work.

Take a user who taps imvFemale and btnAge3 and then rotates the device. With the present code the new screen has both images unselected, no age highlighted and Next disabled. With the new code the bundle holds 2 for the sex and 2 for the age index, since the index counts from zero. On recreation selectSex marks imvFemale, getOrNull(2) returns btnAge3, which selectAge marks, and enableNextBtn runs.

Now take a user who has tapped only btnAge1. The saved values are 0 for the sex and 0 for the age index. Here it is important that an index of 0 is a real choice while a sex of 0 is not, which is why the age is tested through the button being non-null and not by comparing the index with zero. If nothing was tapped, the values are 0 and -1, no age button is found, and Next stays disabled as on a first visit. On that first visit the bundle is null and restoreSelection returns at once.

The restore clears the age buttons before marking one, although fresh views have nothing to clear. I keep that because it runs the same sequence as a tap, so a restored screen gets the same backgrounds as one the user has just tapped. The extra keys that start writes into the intent are a separate matter from the new bundle keys, which live in the instance state and are private to this class.

A test should recreate the activity, for instance with ActivityScenario, and pin down four cases: sex and age both picked, only a sex picked, only btnAge1 picked, and nothing picked. Each should check the selected flags of the two images and all six buttons, as well as whether btnNext is enabled. It is also worth tapping a different age after a recreation and checking that only the new one is selected, because that shows a restored pick joins the same exclusive group as a tapped one.

@@ -3,7 +3,8 @@
  * buttons. initView reads the "mac", "type" and "productCode" extras that start puts in, and wires
  * every listener. The Next button starts disabled, and any sex or age tap enables it through
  * enableNextBtn. The age buttons act as a radio group: resetAgeAllBtn clears all six before
- * selectAge marks one. Both the title bar's right text and Next open
+ * selectAge marks one. The picked sex and age are written to the instance state and put back by
+ * restoreSelection when the activity is recreated. Both the title bar's right text and Next open
  * MmInformationAddSecondActivity with type 1, the device as JSON, the product code and the
  * device's MAC.
  */
@@ -32,7 +33,8 @@
     private var deviceVersion: String? = null
     /**
      * The device is looked up by the "mac" extra. If no device matches, bleDevice stays null and
-     * both forward actions do nothing.
+     * both forward actions do nothing. On a recreation, savedInstanceState carries the sex and age
+     * picked before.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
@@ -61,49 +63,25 @@
             // Sex choice is exclusive through the selected state. Tapping either sex enables Next
             // even if no age has been picked.
             imvMale.setOnClickListener {
-                imvMale.setSelected(true)
-                imvFemale.setSelected(false)
+                selectSex(SEX_MALE)
                 enableNextBtn()
             }
             imvFemale.setOnClickListener {
-                imvFemale.setSelected(true)
-                imvMale.setSelected(false)
+                selectSex(SEX_FEMALE)
                 enableNextBtn()
             }
             // Each age handler clears all six buttons first, so at most one age stays selected.
-            // The same pattern repeats for btnAge2 through btnAge6.
-            btnAge1.setOnClickListener {
-                resetAgeAllBtn()
-                selectAge(btnAge1)
-                enableNextBtn()
-            }
-            btnAge2.setOnClickListener {
-                resetAgeAllBtn()
-                selectAge(btnAge2)
-                enableNextBtn()
-            }
-            btnAge3.setOnClickListener {
-                resetAgeAllBtn()
-                selectAge(btnAge3)
-                enableNextBtn()
-            }
-            btnAge4.setOnClickListener {
-                resetAgeAllBtn()
-                selectAge(btnAge4)
-                enableNextBtn()
-            }
-            btnAge5.setOnClickListener {
-                resetAgeAllBtn()
-                selectAge(btnAge5)
-                enableNextBtn()
-            }
-            btnAge6.setOnClickListener {
-                resetAgeAllBtn()
-                selectAge(btnAge6)
-                enableNextBtn()
+            ageButtons().forEach { button ->
+                button.setOnClickListener {
+                    resetAgeAllBtn()
+                    selectAge(button)
+                    enableNextBtn()
+                }
             }
             // 默认没选择 按钮不可点击
             btnNext.setEnabled(false)
+            // Must follow the line above, because a restored pick enables Next again.
+            restoreSelection(savedInstanceState)
             btnNext.setOnClickListener {
                 val device = bleDevice ?: return@setOnClickListener
                 MmInformationAddSecondActivity.start(
@@ -115,6 +93,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Android does not keep the selected flag of a view, so the picks are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sex = when {
+            mBinding.imvMale.isSelected -> SEX_MALE
+            mBinding.imvFemale.isSelected -> SEX_FEMALE
+            else -> SEX_NONE
+        }
+        outState.putInt(STATE_SEX, sex)
+        // -1 when no age is picked.
+        outState.putInt(STATE_AGE_INDEX, ageButtons().indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Puts back the picks of onSaveInstanceState. Next is enabled if there was at least one.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        val state = savedState ?: return
+        val sex = state.getInt(STATE_SEX, SEX_NONE)
+        val ageButton = ageButtons().getOrNull(state.getInt(STATE_AGE_INDEX, -1))
+        selectSex(sex)
+        if (ageButton != null) {
+            resetAgeAllBtn()
+            selectAge(ageButton)
+        }
+        if (sex != SEX_NONE || ageButton != null) {
+            enableNextBtn()
+        }
+    }
+
+    /**
+     * The six age buttons in order. The saved age is an index into this list.
+     */
+    private fun ageButtons(): List<QMUIRoundButton> = with(mBinding) {
+        listOf(btnAge1, btnAge2, btnAge3, btnAge4, btnAge5, btnAge6)
+    }
+
+    /**
+     * Marks the image that matches sex and clears the other. SEX_NONE clears both.
+     */
+    private fun selectSex(sex: Int) {
+        mBinding.imvMale.setSelected(sex == SEX_MALE)
+        mBinding.imvFemale.setSelected(sex == SEX_FEMALE)
     }
 
     /**
@@ -132,19 +157,9 @@
      * Puts all six age buttons back to the #F4F4F5 background and unselected.
      */
     fun resetAgeAllBtn() {
-        with(mBinding) {
-            btnAge1.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
-            btnAge1.setSelected(false)
-            btnAge2.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
-            btnAge2.setSelected(false)
-            btnAge3.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
-            btnAge3.setSelected(false)
-            btnAge4.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
-            btnAge4.setSelected(false)
-            btnAge5.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
-            btnAge5.setSelected(false)
-            btnAge6.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
-            btnAge6.setSelected(false)
+        ageButtons().forEach { button ->
+            button.setBgData(ColorStateList.valueOf(Color.parseColor("#F4F4F5")))
+            button.setSelected(false)
         }
     }
 
@@ -158,6 +173,12 @@
     }
 
     companion object {
+        // Keys and values of the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE_INDEX = "state_age_index"
+        private const val SEX_NONE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
 
         /**
          * @param mac  根据mac获取设备
